The voucher endpoints give no diagnostics of their own. When a search, an OTP request or a purchase fails, nothing in this API tells us which method was called, how the server answered or how long it took. The file header also warns that the USER-ID and USER-OS values passed in are not always the ones sent, and nothing reveals when that happens.

We want an opt-in, one-line record per voucher call with method, outcome, duration and overridden headers. For search, OTP and purchase it should include harmless query values, never phone numbers, search text or coordinates. Requests and results must not change.

The interface is purely declarative. Each method carries Retrofit annotations and a return type, and Retrofit supplies the implementation, so there is no body in which a log statement could sit. That is why the voucher calls are silent today. A method such as `purchaseVoucher` either returns a `PurchaseResponse` or throws, and whatever is known about the failure lives only in the exception that the caller receives.

The file header describes a second gap. If requests go through `AuthInterceptor`, USER-OS becomes ANDROID, and USER-ID becomes the session id for a logged-in user with a non-zero id. `sendOtp` takes both headers as arguments, and its USER-OS default is "Android". Someone debugging an OTP problem therefore sees one value at the call site while the server sees another, and only the comment hints at it.

The obvious first idea is to give the interface methods bodies that log and then delegate. I reject that because Retrofit works from annotated abstract methods, and whether a Kotlin interface body becomes a real JVM default method depends on compiler settings. A logging default could end up as an unannotated method that Retrofit refuses to call.

A second option is a wrapper class that implements `VoucherApi` by delegation and overrides the interesting methods. It would work, but every override repeats a signature, and a new endpoint is silently left out until someone remembers to override it. It would also see only the arguments, so it could not tell which header values were sent.

An OkHttp interceptor fits better. Retrofit attaches an `Invocation` tag to each request it builds, and that tag holds the Java method and the arguments. From it I can recover the method name, the passed values and the parameter annotations, and the request beside it shows the headers as they stand at that point in the chain. One class, `VoucherCallLogger`, then covers all methods of the interface, including ones added later.

The client probably serves other Retrofit interfaces too, so the interceptor must stay within its own area. It checks that the tagged method's declaring class is `VoucherApi`, and otherwise passes the request straight on. A request with no `Invocation` tag, for example one built by hand, takes the same path and produces no line.

Next comes the question of which values to write. `searchVouchers` receives the search text and the user's coordinates next to the city and page, and `sendOtp` receives a phone number next to `via`. Logging the URL would put all of that in the log, so I prefer an explicit choice. A small `@Logged` annotation marks each query parameter whose value may appear, and every unmarked query parameter stays out. The decision sits on the parameter it concerns, where a reviewer can see it.

I mark `city` and `page` on the search, `via` on the OTP request, and the voucher type, voucher id, payment id and order count on the purchase. These are the values that probably explain why one call behaves differently from another. Retrofit ignores parameter annotations it does not know as long as one of its own is present, and each marked parameter keeps its `@Query`, so the requests stay the same.

For headers I compare each `@Header` argument, as text, with the value the request carries, and record only the names that differ. The names are enough to tell a developer that the call site is not the source of the value. The comparison is useful only if the interceptor runs after `AuthInterceptor`, because one placed before it would see the headers untouched. The class comment states this ordering.

Take `searchVouchers("Bandung", "kopi", "2", "-6.9", "107.6")`. At present the call leaves no trace from this API. With the interceptor installed, a successful response taking 140 ms gives `searchVouchers(city=Bandung, page=2) -> 200 in 140 ms`. The search text and both coordinates are absent, and there is no header note because this method passes no headers.

Now take `sendOtp` with the default `via`, user id 7 and the default USER-OS, while the session id is 9. After `AuthInterceptor` has run, the line begins with `sendOtp(via=wa) [replaced USER-ID, USER-OS]`. If the session id were also 7, only USER-OS would be listed, since the sent user id equals the passed one. The phone number does not appear in either case.

Failures need care. When `proceed` throws an `IOException`, I log the exception's simple class name with the elapsed time and rethrow the same instance, so callers still catch what they catch now. I leave out the exception message because it can carry address details. A purchase with a null `voucher_type` that times out would read `purchaseVoucher(voucher_type=null, ...) -> SocketTimeoutException`, followed by the duration. A cancelled call also surfaces as an `IOException`, so it looks like a network failure. A response whose body cannot be converted still logs its status, because conversion happens after the interceptor has returned.

The log destination is a constructor argument taking a string. That keeps the class free of Android's `Log` and lets the app decide whether debug builds alone should write these lines. Nothing is logged until the interceptor is added to the client, which happens outside this file and is a separate step. `VoucherViewModel` calls `searchVouchers` positionally, and no parameter changes name, type, order or default, so that call compiles as it does now. The `response.code` property is the OkHttp 4 form, so the project's OkHttp version still has to be checked.

A test can build a Retrofit instance on a client whose interceptors are a header-replacing stub, the logger and a stub returning a canned response, and collect the lines in a list. It should pin down the search line without the search text or coordinates, the OTP line with replaced header names and no phone number, and a non-2xx status. It should also check that a thrown `IOException` is logged once and reaches the caller, and that another interface on the same client logs nothing.

@@ -5,6 +5,9 @@
  * headers. If requests go through AuthInterceptor, its header() calls replace USER-OS with
  * ANDROID. For a logged-in user with a non-zero id, it also replaces USER-ID with the session id,
  * so the values passed here are not always what is sent.
+ *
+ * VoucherCallLogger, at the end of the file, is an optional interceptor that logs one line per
+ * call, including the names of headers that were replaced in this way.
  */
 package voucher
 
@@ -20,6 +23,11 @@
 import app.payment.VoucherResponseDetail
 import app.paymentmethods.PaymentMethodsResponse
 import com.brilario.model.vouchers.CollectiveVoucherRequest
+import java.io.IOException
+import okhttp3.Interceptor
+import okhttp3.Request
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -111,9 +119,9 @@
      */
     @GET("api/vouchers")
     suspend fun searchVouchers(
-        @Query("city") city: String,
+        @Logged @Query("city") city: String,
         @Query("search_voucher") query: String,
-        @Query("page") page: String,
+        @Logged @Query("page") page: String,
         @Query("latitude") lat: String,
         @Query("longitude") lon: String
     ): VoucherResponse
@@ -146,7 +154,7 @@
     @PUT("api/users/send-otp")
     suspend fun sendOtp(
         @Query("phone_number") phone_number: String,
-        @Query("via") via: String = "wa",
+        @Logged @Query("via") via: String = "wa",
         @Header("USER-ID") user_id: Int,
         @Header("USER-OS") os: String = "Android",
     ): ChangePhoneResponse
@@ -164,10 +172,10 @@
     @POST("api/vouchers/{voucher_id}/purchase")
     suspend fun purchaseVoucher(
         @Path("voucher_id") voucher_id: String?,
-        @Query("voucher_type") voucher_type: String?,
-        @Query("voucher_id") vouchers: String?,
-        @Query("payment_id") payment_id: Int,
-        @Query("total_order") total_order: Int
+        @Logged @Query("voucher_type") voucher_type: String?,
+        @Logged @Query("voucher_id") vouchers: String?,
+        @Logged @Query("payment_id") payment_id: Int,
+        @Logged @Query("total_order") total_order: Int
     ): PurchaseResponse
 
     @GET("api/payment-methods")
@@ -201,3 +209,69 @@
     ): VinData
 
 }
+
+/**
+ * Marks a query parameter whose value VoucherCallLogger may write to the log. Leave it off
+ * anything that concerns the user, such as phone numbers, tokens, coordinates and search text.
+ */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class Logged
+
+/**
+ * Logs one line per VoucherApi call: the method, its Logged query values, the names of headers
+ * whose sent value differs from the passed one, the status or exception type, and the duration.
+ * Requests of other interfaces pass through without a line.
+ *
+ * Add it as an application interceptor after AuthInterceptor; placed before it, replaced headers
+ * go unnoticed.
+ */
+class VoucherCallLogger(
+    private val log: (String) -> Unit
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val invocation = request.tag(Invocation::class.java)
+        if (invocation == null || invocation.method().declaringClass != VoucherApi::class.java) {
+            return chain.proceed(request)
+        }
+
+        val call = describe(invocation, request)
+        val start = System.nanoTime()
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            // The message is left out because it can contain address details.
+            log("$call -> ${e.javaClass.simpleName} in ${elapsedMs(start)} ms")
+            throw e
+        }
+        log("$call -> ${response.code} in ${elapsedMs(start)} ms")
+        return response
+    }
+
+    private fun describe(invocation: Invocation, request: Request): String {
+        val method = invocation.method()
+        val parameterAnnotations = method.parameterAnnotations
+        val values = mutableListOf<String>()
+        val replaced = mutableListOf<String>()
+
+        invocation.arguments().forEachIndexed { index, argument ->
+            val annotations = parameterAnnotations[index]
+            val query = annotations.filterIsInstance<Query>().firstOrNull()?.value
+            val header = annotations.filterIsInstance<Header>().firstOrNull()?.value
+
+            if (query != null && annotations.any { it is Logged }) {
+                values.add("$query=$argument")
+            }
+            if (header != null && request.header(header) != argument.toString()) {
+                replaced.add(header)
+            }
+        }
+
+        val call = "${method.name}(${values.joinToString()})"
+        return if (replaced.isEmpty()) call else "$call [replaced ${replaced.joinToString()}]"
+    }
+
+    private fun elapsedMs(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+}
